Connected pipes show a one-pixel break at every cell boundary when the tile size is odd, for example 17 px. This happens with common board sizes. Right and bottom arms stop short of the cell edge, and so does their coolant glow. Pipes should meet edge to edge at any tile size.

`drawPipe` draws each open side with `arm(graphics, x, y, side, 1, mid, colour)`, where `mid` is `tile / 2`. The glow runs walk `t` from 1 to `mid` and end the last run at `mid`. In `arm`, the up and left cases start at `mid - to`, so with `to = mid` they reach pixel 0. The right and bottom cases end at `mid + to`, exclusive. With an even tile that is the cell edge: 9 + 9 = 18. With an odd tile, 17 gives `mid` 8, so the right arm ends at x + 16 exclusive. Pixel 16 is never painted, and the next cell's left arm starts at its own pixel 0. Every horizontal joint and every vertical joint shows a one-pixel hole.

The cause is that `tile / 2` rounds down, so the space from the centre to the far edge on the right and bottom is `tile - mid`, not `mid`. I don't want to change `mid` itself. The centre joint, `lo` and `hi`, and the endpoint markers all hang off it, and they line up across cells already. A small helper that gives each side's true length is the narrowest fix. It returns `tile - mid` for sides 1 and 2 and `mid` for 0 and 3. Both the full-length arm and the glow loop then use it, so the droplets fill the same pixels as the pipe.

For even tiles the helper returns `mid` on every side, so nothing changes at 18. For odd tiles the droplet distances still join up. At tile 17, a cell at depth d has base 17d. Its right arm's last pixel is t = 9, which gives base + 9. The neighbour at depth d + 1 has a back-facing left arm whose pixel 0 is t = 8, which gives 17d + 17 − 8, also base + 9. The stream runs through the joint without a jump.

A test should render tile 17 and tile 18 boards with two horizontally mated cells and two vertically mated cells. It should check that the last column or row of the right or bottom arm is filled in both cases. It should also check that nothing is drawn past the cell's edge.

@@ -384,7 +384,7 @@
         // The arms first, then the centre joint over them.
         for (int side = 0; side < 4; side++) {
             if ((mask & SIDES[side]) != 0) {
-                arm(graphics, x, y, side, 1, mid, colour);
+                arm(graphics, x, y, side, 1, extent(side), colour);
             }
         }
         graphics.m_280509_(x + lo, y + lo, x + hi, y + hi, colour);
@@ -407,9 +407,10 @@
             boolean back = next >= 0 && mated(cell, side) && depth[next] >= 0 && depth[next] < depth[cell];
 
             int run = 0;   // the start of the droplet currently being crossed, 0 = dark
-            // The pixels t = 1..mid out from the centre are lit in runs, each drawn as one
+            int far = extent(side);
+            // The pixels t = 1..far out from the centre are lit in runs, each drawn as one
             // rectangle. run can use 0 to mean dark because t starts at 1.
-            for (int t = 1; t <= mid; t++) {
+            for (int t = 1; t <= far; t++) {
                 // Along an arm facing the source, distance falls away from the centre, so t is
                 // subtracted.
                 boolean edge = flowing(back ? base - t : base + t, travel);
@@ -420,7 +421,7 @@
                     run = 0;
                 }
             }
-            if (run != 0) arm(graphics, x, y, side, run, mid, RepairPalette.GLOW);
+            if (run != 0) arm(graphics, x, y, side, run, far, RepairPalette.GLOW);
         }
     }
 
@@ -437,6 +438,15 @@
             case 2 -> graphics.m_280509_(x + lo, y + mid + from - 1, x + hi, y + mid + to, colour);
             default -> graphics.m_280509_(x + mid - to, y + lo, x + mid - from + 1, y + hi, colour);
         }
+    }
+
+    /**
+     * How far an arm reaches from the centre to the cell edge on that side. With an odd tile the
+     * right and bottom arms are one px longer than tile / 2, so pipes meet without a gap.
+     */
+    private int extent(int side) {
+        int mid = tile / 2;
+        return side == 1 || side == 2 ? tile - mid : mid;
     }
 
     /** The rotation still left on a turning cell, easing out over the turn, in degrees. */
